On the sectioned list screens, an item whose group id matches none of the subcategory's group rows simply vanishes. It appears in no section, and nothing tells the screen that it was dropped. A mistyped or deleted group in the data therefore hides places from users without anyone noticing. Screens should be able to ask for such items to be collected into one final section under a heading the screen chooses. Existing screens must keep exactly the sections they get today. Building the sections should also stop rescanning every item once for each group.

Today getData fetches the children of a subcategory once. It then walks the group rows from getTableGroupName, and for each group it scans the whole child list, keeping the children whose group id, turned into text with String.valueOf, equals the map value under "group_id". The comment inside the loop says what happens to the rest: a child whose group is in no group row shows in no section. Nothing else in the method looks at those children, so they are gone from the result without any sign.

The loss is structural. The sections are driven entirely by the group rows, and a child only reaches a section by matching one of them. If a group row is removed, or a child carries a group id that was never entered, the item is still in the database and still reachable through getChildData, which lists every child exactly once. It is simply absent from the grouped screen. A screen that wants to show those items has no way to get them from getData short of repeating the matching itself.

The second weakness is the cost, which the existing comment already admits: the work grows as groups times children. That is harmless for a handful of rows. Still, it is the same matching done again and again, and I have to touch the loop anyway to find the leftovers.

I want to keep getData(int) exactly as callers use it now. ActivityStartExplore_Sub1_Sub1 calls it with just the subcategory id and expects a list of pairs of group name and rows. That call must give the same sections, in the same order, with the same rows. So getData(int) becomes a delegate to a new getData(int, String) that passes null for the heading. The new overload appends one last section under the given heading, holding every child whose group id matched no group row. It does that only when the heading is not null and there is at least one such child. With a null heading the result is identical to today's.

I considered putting the leftovers under a fixed heading by default. That would change what the existing screen gets, and this class has no text resources to take a heading from. Letting the caller name the section keeps the wording with the screen that displays it. I also considered returning the orphans from a separate method, but that would run the same two queries a second time and split one screen's data across two calls. One optional parameter is the smaller change for a caller.

For the matching I index the children once. A private helper, groupKey, produces the key a child is matched on, String.valueOf(child.getGroup_id()), which is exactly the text the old comparison used. A second helper, groupChildren, walks the children once and files each into a HashMap from that key to a list, so the lists keep query order. The group loop then looks up group.get("group_id") in that map instead of scanning. Overall work drops to one pass over the children, one pass over the groups and the total size of the matched lists. The orphan pass adds one more scan, and only when a heading is given.

Equivalence with the old matching needs care. The old test was String.valueOf(child.getGroup_id()).equals(groupValue). A HashMap lookup with groupValue as the key finds the bucket whose key equals it, which is the same relation. If a group row has no "group_id" entry, groupValue is null. The old equals call with a null argument is false. In the new code, byGroup.get(null) finds nothing, because every key comes from String.valueOf and is never null. So such a group still gets an empty section, as the comment says today.

I bucket SubCategoriesChild objects rather than finished Composer rows on purpose. If two group rows carry the same id, the old code built fresh Composer objects for each section. Composing inside the group loop keeps that: each section gets its own row objects, never shared ones. The order of sections still follows the order of getTableGroupName. I also keep the group rows in a single iteration, because I do not want to depend on the exact collection type that getTableGroupName returns. While walking them I record each group id in a HashSet, and the orphan pass asks that set whether a child's key was covered.

As a worked example, take group rows with group_id "1" named Food and group_id "2" named Shops, and children A in group 1, B in group 3 and C in group 1, in that query order. The present getData gives Food with A and C, then Shops empty, and B appears nowhere. The new getData(int) gives exactly the same two sections. getData(id, "Other") gives Food with A and C, Shops empty, then Other with B. If B were in group 2 instead, both calls would give Food with A and C and Shops with B, and no third section, because the orphan list would be empty.

A child is an orphan only if its key was never seen among the group ids. A child in group 2 is covered even when group 2 appears twice in the group rows. A child with a null group id, should getGroup_id return a boxed value, becomes the key "null". The old code matched it only against a group row whose id was literally the text null, and the new map lookup does the same. If nothing matches, it lands in the leftover section when one is asked for.

The imports need HashSet, Map and Set next to the java.util imports already there. The header comment speaks of grouped sections, so I mention the optional last section there. I replace the method comment on getData with one that says the plain call leaves orphans out and points to the overload. The in-loop comment about children that show in no section stays true for getData(int), so I move that statement into the method documentation. The comment about work growing as groups times children is no longer true and goes away. The comment in getChildData that compares it with getData is still accurate, because the query and its second argument are unchanged.

A test should pin four things. First, getData(id) and getData(id, null) return the same group names, section order and row ids as before on data with matched, unmatched and missing group ids. Second, a named heading adds exactly one trailing section holding the unmatched children in query order. Third, no trailing section appears when every child is matched. Fourth, a group row without a "group_id" entry still yields an empty section. A fifth case with two group rows sharing an id should confirm that both sections list the same children as distinct Composer objects.

Nothing else in the class changes. getChildData, getChildChildData and getGoodToKnowDataDb keep their queries and rows. The only new public surface is the two-argument getData, which callers can adopt one screen at a time.

@@ -1,6 +1,7 @@
 /*
  * Turns records read through ActivityMain.dbHelper into Composer rows for the list screens:
- * grouped sections, flat child lists, child-child lists and important numbers per subcategory.
+ * grouped sections (optionally followed by one section for items that belong to no listed group),
+ * flat child lists, child-child lists and important numbers per subcategory.
  * Every method uses that shared helper, so it must already be set. The important-numbers method
  * also reads the static ActivityStartExplore_Sub1_Sub9.id and the static image cache
  * DataBaseHelper.images_sub.
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The rows of the sectioned and thumbnail lists, read from the database. */
 public class Data {
@@ -42,24 +46,70 @@
 		return c;
 	}
 
-	/** The items of a subcategory, under their group names. */
+	/** The key a child is matched on: its group id as text, as the group rows hold it. */
+	private static String groupKey(SubCategoriesChild child) {
+		return String.valueOf(child.getGroup_id());
+	}
+
+	/** Splits children by group key, keeping query order within each group. */
+	private static Map<String, List<SubCategoriesChild>> groupChildren(List<SubCategoriesChild> children) {
+		Map<String, List<SubCategoriesChild>> byGroup = new HashMap<String, List<SubCategoriesChild>>();
+		for (SubCategoriesChild child : children) {
+			String key = groupKey(child);
+			List<SubCategoriesChild> members = byGroup.get(key);
+			if (members == null) {
+				members = new ArrayList<SubCategoriesChild>();
+				byGroup.put(key, members);
+			}
+			members.add(child);
+		}
+		return byGroup;
+	}
+
+	/**
+	 * The items of a subcategory, under their group names. A child whose group is in no group row
+	 * shows in no section; getData(int, String) can collect such children into a section of their own.
+	 */
 	public static List<Pair<String, List<Composer>>> getData(int subCatId) {
+		return getData(subCatId, null);
+	}
+
+	/**
+	 * The items of a subcategory, under their group names. When otherGroupName is not null, the
+	 * children whose group is in no group row follow, in query order, as one last section under
+	 * that name. That section is left out when there are no such children.
+	 */
+	public static List<Pair<String, List<Composer>>> getData(int subCatId, String otherGroupName) {
 		List<Pair<String, List<Composer>>> all = new ArrayList<Pair<String, List<Composer>>>();
-		// Fetched once and then scanned once per group, so the work grows as groups times
-		// children.
+		// Fetched once and indexed once by group key, so each group is looked up, not scanned for.
 		List<SubCategoriesChild> children = ActivityMain.dbHelper.getAllSubCategoreiesChild(subCatId, 0);
+		Map<String, List<SubCategoriesChild>> byGroup = groupChildren(children);
+		Set<String> shownGroups = new HashSet<String>();
 		for (HashMap<String, String> group : ActivityMain.dbHelper.getTableGroupName(subCatId)) {
+			// Group ids are compared as text, so a child with group 3 matches a map value of "3".
+			// A group with no children still yields an empty section.
+			String groupId = group.get("group_id");
+			shownGroups.add(groupId);
 			List<Composer> rows = new ArrayList<Composer>();
-			for (SubCategoriesChild child : children) {
-				// Group ids are compared as text, so a child with group 3 matches a map value of
-				// "3". A child whose group is in no group row shows in no section, and a group
-				// with no children still yields an empty section.
-				if (String.valueOf(child.getGroup_id()).equals(group.get("group_id"))) {
+			List<SubCategoriesChild> members = byGroup.get(groupId);
+			if (members != null) {
+				for (SubCategoriesChild child : members) {
 					rows.add(composer(child));
 				}
 			}
 			// Sections keep the order in which getTableGroupName returns the groups.
 			all.add(new Pair<String, List<Composer>>(group.get("group_name"), rows));
+		}
+		if (otherGroupName != null) {
+			List<Composer> rows = new ArrayList<Composer>();
+			for (SubCategoriesChild child : children) {
+				if (!shownGroups.contains(groupKey(child))) {
+					rows.add(composer(child));
+				}
+			}
+			if (!rows.isEmpty()) {
+				all.add(new Pair<String, List<Composer>>(otherGroupName, rows));
+			}
 		}
 		return all;
 	}
